When a ticket row in the list is reused for an item whose type is not known, it keeps showing the previous ticket, and tapping it opens that other ticket's details. A row should never present or open a ticket that does not belong to its current item. If there is nothing to show for an item, the row should stay blank and not react to taps.

setItemData only does its work when BackpackSystemData has a type for item.itemTypeId. When getItemType gives null, the method falls through and touches nothing, so ticketInfo and the bound content stay as they were. The `else -> return` branch for anything that is neither an Item nor an ItemLog has the same effect. That would be harmless for a view bound once, but ElectronicTicketListAdapter reuses convertView whenever it is already an ElectronicListItemView. The leftover state is therefore another ticket's data.

Take a row bound to an Item with itemId 1 and a known type, then reused for an Item with itemId 2 whose type lookup gives null. At present the row still shows ticket 1, and a tap passes the ticketInfo of ticket 1 to the detail screen. With the new lines, ticketInfo becomes null, the row becomes INVISIBLE and a tap opens nothing. A fresh row given the same unknown type behaves differently today: ticketInfo is still null, so `ticketInfo!!` in the click listener throws. After the change that row is blank and inert as well.

I prefer hiding the whole row to resetting each child view. A reset would have to cover every view that binding fills, and it would need redoing whenever a view joins the layout. The icon is a further problem, because the image loader probably finishes asynchronously, so a late result for the old ticket could reappear in a row I had just emptied. An invisible parent covers that case too. I choose INVISIBLE over GONE because the row keeps its place in the layout, and the list should still count that position. Building a partial ticket from the item alone is another option, but the name and icon come from the type, so the result would be a nameless ticket.

Since the same view can later receive an item that can be shown, the successful path has to set visibility back to VISIBLE before bindData runs. This means setItemData now controls the row's own visibility, so a caller that hides the row itself would be overridden on a successful bind. I still have to check that no caller does this. Android does not deliver touches to an invisible view, but a click can already be queued when the row is rebound, or performClick can be called directly. For that reason the listener also does nothing when ticketInfo is null. The comments that describe the old contract need to change along with the behaviour.

A test should bind a known item, then one with an unknown type, and check that the row is INVISIBLE and that performClick starts no activity. Binding a known item again should make the row VISIBLE, and a click should open that new ticket. A third case should pass an ItemTypeIdentifiable that is neither Item nor ItemLog but has a known type, because it takes the other route to the cleared state.

@@ -2,8 +2,9 @@
  * Renders one electronic ticket row in a list. setItemData merges an Item or ItemLog with its
  * cached item type into an ElectronicTicketInfo, then bindData fills in the icon, name, validity
  * text, status badge and log date. The ticketInfo field is the state shared by binding and the
- * click handler, which opens the detail screen with it. Both dereference ticketInfo with !!, so
- * setItemData must succeed before the row is clicked.
+ * click handler, which opens the detail screen with it. Binding dereferences ticketInfo with !!,
+ * so it runs only after setItemData has assigned it. An item that cannot be shown clears
+ * ticketInfo and hides the row, and clicks then do nothing.
  */
 package com.nd.android.backpacksystem.view
 
@@ -31,8 +32,8 @@
 class ElectronicListItemView : RelativeLayout {
 
     /**
-     * Stays null until setItemData finds the item's type. Each later setItemData that succeeds
-     * replaces it.
+     * Describes the item bound last. It is null before the first setItemData, and again whenever
+     * setItemData gets an item that it cannot show.
      */
     private var ticketInfo: ElectronicTicketInfo? = null
     /**
@@ -60,8 +61,10 @@
         // RelativeLayout. That is why later findViewById calls on this view find them.
         LayoutInflater.from(context).inflate(R.layout.bg_layout_electronic_ticket_item_view, this, true)
         // ticketInfo is read when the click happens, so the detail screen gets whatever data was
-        // bound last.
-        setOnClickListener { ElectronicTicketDetailActivity.startElectronicTicketDetailActivity(getContext()!!, ticketInfo!!) }
+        // bound last. A cleared row has no ticket to open.
+        setOnClickListener {
+            ticketInfo?.let { ElectronicTicketDetailActivity.startElectronicTicketDetailActivity(getContext()!!, it) }
+        }
     }
 
 
@@ -157,12 +160,12 @@
      * 设置参数
      */
     fun setItemData(item: ItemTypeIdentifiable) {
-        // For an unknown item type id, nothing changes: the previous ticketInfo and the previous
-        // content stay on screen.
+        // For an unknown item type id the row is cleared, because a recycled row would otherwise
+        // keep showing and opening the ticket it held before.
         if (BackpackSystemData.INSTANCE.getItemType(item.itemTypeId) != null) {
             val type = BackpackSystemData.INSTANCE.getItemType(item.itemTypeId)
             // An Item supplies itemId and its own expireEnable, while an ItemLog supplies logId
-            // and the type's expireEnable. Any other subtype returns without binding.
+            // and the type's expireEnable. Any other subtype clears the row as well.
             ticketInfo = when (item) {
                 is Item -> ElectronicTicketInfo(
                         item.itemId,
@@ -184,10 +187,27 @@
                         type.expireEnable,
                         type.note,
                         item.logTime)
-                else -> return
-            }
+                else -> {
+                    clearData()
+                    return
+                }
+            }
+            // An earlier item may have hidden this row.
+            visibility = View.VISIBLE
             // Binding runs only after ticketInfo has been assigned.
             bindData()
-        }
+        } else {
+            clearData()
+        }
+    }
+
+    /**
+     * 清空数据
+     */
+    private fun clearData() {
+        ticketInfo = null
+        // Hiding the whole row also covers an icon of the previous ticket that finishes loading
+        // late. INVISIBLE keeps the row's place in the list.
+        visibility = View.INVISIBLE
     }
 }
